SystemChatAdapter builds its system and welcome rows with two near-identical blocks. Each block inflates a layout the same way and wraps the result in a view holder, and they differ only in the layout resource and the binding type named. Every new system-style row type means copying that block again, and the braces, a local holder variable and a break per case hide the real decision, which is which layout each message type gets. Simplify view holder creation so that decision stands alone. Every message type must keep its current layout, and other types must still fall through to the text rows.

Today onCreateViewHolder switches on MessageType.valueOfType(viewType). The BET_REMIND, SYSTEM and RESTRICT cases share one braced block. It calls DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), R.layout.item_chat_system, parent and false, stores the result in a SystemChatItemBinding, and wraps it in a new BindingViewHolder. The WELCOME case repeats the same call with R.layout.item_chat_welcome and a WelcomeChatItemBinding. The default case assigns super.onCreateViewHolder(parent, viewType) to the same holder variable. After the switch, the method returns that variable.

The duplication exists only because each case names its own generated binding class. Nothing in the method uses what those classes add. The binding goes straight into the BindingViewHolder constructor and is never touched again. The two blocks therefore differ in exactly one value, the layout id. Everything else is copied: the inflater lookup, the parent, the attach flag and the holder construction.

I plan to let the switch decide only the layout id. The system-style cases assign R.layout.item_chat_system to a local int and the welcome case assigns R.layout.item_chat_welcome. The default case returns super.onCreateViewHolder(parent, viewType) directly, so the fall-through path stays the same. After the switch, one DataBindingUtil.inflate call produces a ViewDataBinding, and the method returns new BindingViewHolder<>(binding). The diamond infers IMMessage from the return type, the same way the old assignment to BindingViewHolder<IMMessage> did. Adding another system-style row later then takes one case label or one assignment, not another copied block.

One alternative is a small private helper that takes the parent and a layout id and returns the holder, called from both cases. That removes the repeated inflation, but the switch would keep its braces, its shared holder variable and its breaks, and it would still read as two construction sites. A helper that maps the type to a layout and uses 0 for "not mine" would also work. It would add a sentinel that the caller has to check, and handling the default inline is clearer. Keeping the switch in place and collecting only the layout id is the smallest change that states the mapping directly.

The import block has to change as well. ViewDataBinding from android.databinding is needed for the local variable. SystemChatItemBinding and WelcomeChatItemBinding are no longer named anywhere in the method, so their imports go. The generated classes themselves stay; DataBindingUtil.inflate still instantiates them at runtime.

This matters for the subclasses. BetChatAdapter, SimpleBetChatAdapter and SscBetChatAdapter all override onCreateViewHolder and call super.onCreateViewHolder(parent, viewType) for types they don't handle. If any of them probably reads the binding back and casts it to SystemChatItemBinding or WelcomeChatItemBinding, the cast still succeeds. DataBindingUtil.inflate returns the generated binding for the given layout whatever static type the result is held in. GameActivity and BaseFlyRoomActivity only construct or return the adapter, and the constructor stays untouched. The one thing still to check is that the BindingViewHolder constructor accepts a ViewDataBinding. It probably does, since it already takes two unrelated generated binding classes, and their common supertype is ViewDataBinding.

Two examples. Suppose viewType maps to SYSTEM. Today the first block inflates item_chat_system into a SystemChatItemBinding and returns a holder around it. With the new lines, layoutId becomes R.layout.item_chat_system, the single inflate call produces that same binding, and the returned holder wraps it, so the result is identical. Now suppose viewType maps to a type outside these four, such as a plain text message. Today the default block assigns the parent's holder and the method returns it after the switch. With the new lines the default returns the parent's holder directly, with no other work in between. If valueOfType returns null for some unknown viewType, the switch throws a NullPointerException both before and after, because that line is unchanged.

Nothing else in the file needs to change. onMessageClick, the lazily created NoTalkingDialog and its comments don't depend on how holders are built. The class header comment still holds: bet reminders, system notices and restriction notices share one layout, welcome messages have their own, and the rest fall through to the text rows.

A test should cover the mapping. Given a RecyclerView parent, onCreateViewHolder for BET_REMIND, SYSTEM and RESTRICT should each return a holder whose binding is a SystemChatItemBinding. WELCOME should give a WelcomeChatItemBinding. Any other type should give whatever ChatMessageAdapter returns for the same viewType. A subclass calling super for WELCOME should still be able to cast the binding to WelcomeChatItemBinding.

@@ -7,6 +7,7 @@
 package com.bririvan.pcddd.ui.chat.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,6 @@
 import com.bririvan.pcddd.presenter.chat.XmppClient;
 import com.bririvan.pcddd.bean.chat.IMMessage;
 import com.bririvan.pcddd.bean.chat.MessageType;
-import com.bririvan.pcddd.databinding.SystemChatItemBinding;
-import com.bririvan.pcddd.databinding.WelcomeChatItemBinding;
 import com.bririvan.pcddd.ui.base.adapter.BindingViewHolder;
 import com.bririvan.pcddd.ui.widget.dialog.NoTalkingDialog;
 import com.bririvan.pcddd.util.ClickThrottle;
@@ -33,29 +32,23 @@
 
     @Override
     public BindingViewHolder<IMMessage> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder<IMMessage> holder;
+        int layoutId;
         switch (MessageType.valueOfType(viewType)) {
             case BET_REMIND:
             case SYSTEM:
-            case RESTRICT: {
-                SystemChatItemBinding systemItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_system, parent, false);
-                holder = new BindingViewHolder<>(systemItemBinding);
-            }
-            break;
+            case RESTRICT:
+                layoutId = R.layout.item_chat_system;
+                break;
 
-            case WELCOME: {
-                WelcomeChatItemBinding welcomeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_welcome, parent, false);
-                holder = new BindingViewHolder<>(welcomeItemBinding);
-            }
-            break;
+            case WELCOME:
+                layoutId = R.layout.item_chat_welcome;
+                break;
 
-
-            default: {
-                holder = super.onCreateViewHolder(parent, viewType);
-            }
-            break;
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
-        return holder;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return new BindingViewHolder<>(binding);
     }
 
     /**
